The helpers in UiRobot that play the user in the client's window are harder to follow than they should be. In whenShown, the search for the dialog, the pause between tries and the answering are all nested inside one thread body, with two try blocks and an early return deep within. menuItem and popupItem each carry their own copy of the same search by text, ending in the same kind of failure. Please separate the waiting from the answering and keep the text search in one place. Tests that use these helpers must see the same results, timings, exceptions and messages.

The class has two separate knots. The first is whenShown, where a single lambda does three jobs: it polls the open windows, decides whether one of them is the wanted dialog, and answers it. The second is the pair menuItem and popupItem, which gather their candidates differently but then apply the same comparison and raise the same kind of AssertionError.

In whenShown the answering sits inside an if, inside a loop over windows, inside a loop of 400 tries. The return that ends the thread after a successful answer is easy to miss, and it sits close to another return with a quite different meaning, the one for an interrupted pause. The wanted predicate is declared apart from the only place that tests it, and because it is typed on Window, the dialog has to be cast once more when it is handed to the answer.

I want the thread body to read as the doc comment does: wait for a dialog, then hand it over. So the polling moves into a private awaitDialog that returns the JDialog or null, and the lambda only checks for null, sleeps 200 ms and calls the answer through invokeAndWait. The condition on type, visibility and title goes straight into the loop that needs it, so the Predicate and its import have no further use.

The two ways of ending without a dialog must stay silent. Today an interrupt during the 50 ms pause returns from the lambda, and running through all 400 tries simply falls off its end; neither throws. awaitDialog returns null in both cases, and the thread then finishes quietly. An interrupt during the 200 ms sleep is another matter: it is caught as an Exception and wrapped in IllegalStateException. That sleep therefore stays in the lambda, inside the try that does the wrapping, and does not move into the waiting method.

It is tempting to hand the answer over through edt, since that also runs something on the event thread and waits. I decide against it. edt catches an Exception from the step and rethrows it as it is, whereas invokeAndWait reports it inside an InvocationTargetException. The IllegalStateException that whenShown throws would then have a different cause. That is a small difference, but a visible one in a stack trace, and this work is meant to change structure only. The direct invokeAndWait call stays.

As an example, take a title of null with one showing JDialog and one ordinary frame open. Under the present lines the predicate rejects the frame because it is not a JDialog, accepts the dialog without looking at its title, and the answer receives it after 200 ms. Under the new lines awaitDialog skips the frame for the same reason and returns the dialog, and the lambda gives it to the answer after the same sleep. With a title of "Export" and only a dialog called "Import" open, both versions pause 50 ms and look again, up to 400 times, which is about 20 seconds in all, and then end without calling the answer.

For the menu helpers, what differs is only where the items come from. menuItem goes through the menus of a bar and keeps those components that are JMenuItem; popupItem goes through all windows and keeps those items that are showing. After that both want the first one whose text equals the argument, or an AssertionError that names the text. A private withText takes a stream of candidates, the text and a word for the kind of item, and does this shared part once.

I pass streams and not collected lists because the present loops stop at the first match. A list built beforehand would visit every menu of the bar even when the first one already holds the item. That matters a little, since getMenu can return null for a component in the bar that is not a JMenu, and a full walk would then fail with a NullPointerException where today the match is found earlier. With IntStream.range and findFirst, a later menu is not asked for once an earlier one has yielded the match. Inside one menu some runtimes may look at a few more items than needed, which only reads their texts.

Order is kept as well. The range runs from index 0 upwards, the components of each menu come in their array order, and the windows in the order getWindows gives them, so among several items with the same text the same one wins. In popupItem the visibility check still comes before the comparison of texts, and a hidden item with the right text is still passed over.

The messages have to come out letter for letter. Asking menuItem for "Oak hall" in a bar without such an item gives "no menu item Oak hall" today. withText builds "no " plus the kind plus " item " plus the text, and with the kind "menu" that is the same string. popupItem passes "popup" and so gives "no popup item " followed by the text. The comparison is still called on the text argument, so an item whose own text is null simply does not match.

Other tests of the client call menuItem, popupItem, whenShown, find, button and edt directly, many of them ending in doClick. None of those signatures changes, and both new methods are private, so no caller has to be touched. I keep to streams and Optional as they exist since Java 8, because the code already relies on lambdas and I have no reason to ask for more than that.

The tests that drive menus and dialogs probably exercise the success paths well enough. If I were to pin something down separately, it would be the edges: the two failure messages, the first of two items with equal text being returned, a hidden popup item being skipped, and a watcher thread that is interrupted before any dialog opens ending without calling its answer.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,30 +49,36 @@
      * hands it to the answer on the event thread; join the thread returned to wait for it.
      */
     static Thread whenShown(String title, Consumer<JDialog> answer) {
-        Predicate<Window> wanted = w -> w instanceof JDialog && w.isShowing()
-            && (title == null || String.valueOf(((JDialog) w).getTitle()).contains(title));
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 400; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (wanted.test(w)) {
-                        try {
-                            Thread.sleep(200);
-                            SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) w));
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            JDialog dialog = awaitDialog(title);
+            if (dialog == null)
+                return;
+            try {
+                Thread.sleep(200);
+                SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
         }, "ui robot");
         t.start();
         return t;
+    }
+
+    /** Polls for the dialog whenShown describes; null if none came or the wait was interrupted. */
+    private static JDialog awaitDialog(String title) {
+        for (int i = 0; i < 400; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()
+                    && (title == null || String.valueOf(((JDialog) w).getTitle()).contains(title)))
+                    return (JDialog) w;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -79,24 +87,22 @@
 
     /** The item with the text in the menus of the bar (their popup menus are not child components). */
     static JMenuItem menuItem(JMenuBar bar, String text) {
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            for (Component c : bar.getMenu(i).getMenuComponents()) {
-                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-                    return (JMenuItem) c;
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+        return withText(IntStream.range(0, bar.getMenuCount()).mapToObj(bar::getMenu)
+            .flatMap(m -> Arrays.stream(m.getMenuComponents()))
+            .filter(JMenuItem.class::isInstance).map(JMenuItem.class::cast), text, "menu");
     }
 
     /** The showing item with the text of a popup menu (in a window's layered pane or its own window). */
     static JMenuItem popupItem(String text) {
-        for (Window w : Window.getWindows()) {
-            for (JMenuItem i : find(w, JMenuItem.class)) {
-                if (i.isShowing() && text.equals(i.getText()))
-                    return i;
-            }
-        }
-        throw new AssertionError("no popup item " + text);
+        return withText(Arrays.stream(Window.getWindows())
+            .flatMap(w -> find(w, JMenuItem.class).stream())
+            .filter(i -> i.isShowing()), text, "popup");
+    }
+
+    /** The first of the items with the text; the kind names them in the failure. */
+    private static JMenuItem withText(Stream<JMenuItem> items, String text, String kind) {
+        return items.filter(i -> text.equals(i.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + kind + " item " + text));
     }
 
     /** The button with the text in the container. */
